Binding the close-up filter calculator layout is not all-or-nothing today. When `inflate` is asked to attach, it adds the new view to the parent before checking that the required views exist. A failed bind then leaves a half-usable view inside the caller's container. A root of the wrong type is only caught halfway through the lookups, after the results sub-layout has already been bound, and the error carries no useful message. Binding should confirm the root type and every required view of this layout before it does any work or touches the parent. Failures should name what went wrong.

The binding has two entry points. `inflate` inflates the layout with attachToParent false, then adds the root to the parent if the caller asked for that, and only after that calls `bind`. `bind` walks a nested chain of lookups through `ViewBindings.findChildViewById`. Each lookup sets `id` first, so a null result falls out of the labelled block and becomes a NullPointerException naming that id. The comments already admit the weak spot: a missing view throws after the root is already in the parent.

That ordering causes a real problem. If attachToParent is true and the layout lacks, say, `scrollView`, the parent gains a child and then `inflate` throws. The caller never gets a binding object it could use to clean up. It is left with an orphaned view in its container, and a catching caller that retries would stack a second copy on top. An inflate-and-attach helper should not alter the parent unless it can also return a binding.

The second problem is inside `bind`. The root is cast to CoordinatorLayout only after `cResults` has been found and `CloseupfResultsBinding.bind` has already run on it, and after `closeupFilterET` has been found. A wrong root type therefore costs a sub-binding that is thrown away. The failure is also a bare platform ClassCastException with no hint of which layout was expected. The return statement casts `view` a second time, even though the local `coordinatorLayout` already holds the same object.

A related ordering issue follows. Because the results child is bound first, a layout with a broken results sub-layout and a missing `closeupFilterET` reports the nested id. This layout's own missing id never gets mentioned. The comment on that block presents this as intended, but it runs against what is wanted: check everything cheap that belongs to this layout before building anything.

For `inflate` the fix is simple. Call `bind(root)` first, keep the result, attach if asked, and return the kept binding. Inflating with parent only for layout params means the root already has correct params while detached. The lookups search the root's own subtree, so attachment cannot matter to them. I could instead remove the view from the parent in a catch block. That still mutates the parent twice and fires its hierarchy callbacks for a view that was never valid, so reordering is cleaner.

For `bind` I move the type check to the very top, before `int id` is even assigned. An instanceof test throws a ClassCastException whose message names both the expected class and the class actually received. Keeping ClassCastException as the type means any code that already catches it behaves as before; only the message and the moment change. I build the message with `concat`, matching how the file already builds its NullPointerException text. The checked `coordinatorLayout` local then feeds both the rootView and coordinatorLayout constructor arguments. That drops the mid-chain cast and the second cast in the return, along with the comment describing the mid-chain cast.

Next, the `CloseupfResultsBinding.bind(closeupResults)` call moves from just inside the `closeupResults != null` check into the innermost block, right before the constructor. The lookup of `cResults` stays first, so the order in which missing ids of this layout are reported does not change: a missing `cResults` is still named before a missing `closeupFilterET`. Only the nested sub-binding's own failure now comes after this layout's ids have all been confirmed. I keep the variable name `newCloseupResults_closeupResults` so the constructor call reads the same.

Comments that become false need mending. The one in `inflate` about binding following attaching is now the opposite of the truth. The one on the results block claims the child is bound first. The one on the cast goes away with the cast. The return comment now speaks of the checked root. The javadoc for `bind` and `inflate` gains @throws lines, so callers can see that a missing view gives a NullPointerException and a wrong root gives a ClassCastException, and that `inflate` leaves parent untouched on failure. The comments after the labelled block still hold: that code is reached only when a lookup returned null, and it names the first missing id in lookup order.

First example: `bind` is given a FrameLayout that contains every required id. Today `cResults` is found and the results sub-binding is built, `closeupFilterET` is found, and then the cast throws a ClassCastException with only the platform's message. With the new lines it throws at once, before any lookup. The message reads "Root view of closeupf_calc_fragment must be a androidx.coordinatorlayout.widget.CoordinatorLayout but was android.widget.FrameLayout".

Second example: `inflate(inflater, parent, true)` on a layout missing `scrollView`. Today the parent's child count goes up by one, then "Missing required view with ID: " followed by the scrollView resource name is thrown. Afterwards the parent's child count is still up by one. With the new lines the same exception and message are thrown, but the parent's child count is unchanged. Only a fully bound root ever gets attached.

The fragment that uses this binding probably passes `CloseupfCalcFragmentBinding::inflate` and `::getRoot` to its base class, then reads `closeupFilterET`, the other edit texts and `closeupResults` fields. None of those names, types or signatures change. The successful path returns an object with exactly the same field values, since the root is still both rootView and coordinatorLayout. That fragment path probably inflates without attaching, so it sees no difference at all.

Tests should cover four things. Binding a non-CoordinatorLayout root throws ClassCastException with the new message, and `CloseupfResultsBinding.bind` is never reached. Inflating with attachToParent true on a layout missing a required view leaves the parent's child count unchanged. A layout missing both a child of the results sub-layout and `closeupFilterET` reports `closeupFilterET`. A valid layout yields a binding whose `getRoot()` and `coordinatorLayout` are the same object and, when attached, the root's parent is the given parent.

@@ -103,6 +103,9 @@
      * @param attachToParent {@code true} if the inflated binding should be attached
      *     to the parent
      * @return the newly prepared binding object.
+     * @throws NullPointerException if a required view is missing; parent is then left unchanged
+     * @throws ClassCastException if the inflated root is not a CoordinatorLayout; parent is then
+     *     left unchanged
      * @see #bind(View)
      */
     @NonNull
@@ -111,12 +114,14 @@
         // Inflates with attachToParent false so the returned root is the layout's own view, using
         // parent only for layout params.
         View root = inflater.inflate(R.layout.closeupf_calc_fragment, parent, false);
+        // Binding comes before attaching, so a missing view or a wrong root type throws while the
+        // root is still detached and parent is left untouched.
+        CloseupfCalcFragmentBinding binding = bind(root);
         // Without attachToParent the caller has to add the root to a parent itself.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding follows attaching, so a missing view throws after the root is already in parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -124,11 +129,22 @@
      *
      * @param view the view to bind
      * @return the newly prepared binding object.
+     * @throws NullPointerException if a required view is missing, naming the first missing id
+     * @throws ClassCastException if the view is not a CoordinatorLayout, naming the class it is
      * @see #inflate(LayoutInflater, ViewGroup, boolean)
      */
     @NonNull
     public static CloseupfCalcFragmentBinding bind(@NonNull View view) {
         // the view is expected to be the root of closeupf_calc_fragment.
+        // The root type is checked before any lookup, so a wrong root fails at once and names the
+        // class it actually is.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of closeupf_calc_fragment must be a "
+                    .concat(CoordinatorLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
 
         int id;
         // id always holds the id being looked up, so after a failed step it names the missing view
@@ -137,17 +153,13 @@
             id = R.id.cResults;
             View closeupResults = ViewBindings.findChildViewById(view, id);
 
-            // The results child is bound first, so its own missing views throw from
-            // CloseupfResultsBinding.bind before this layout's ids are checked.
+            // The results child is only looked up here; it is bound once all of this layout's own
+            // views are found, so a missing id of this layout is reported before its own ones.
             if (closeupResults != null) {
-                CloseupfResultsBinding newCloseupResults_closeupResults = CloseupfResultsBinding.bind(closeupResults);
                 id = R.id.closeupFilterET;
                 EditText closeupFilterET = ViewBindings.findChildViewById(view, id);
 
                 if (closeupFilterET != null) {
-                    // The cast happens only after two lookups succeed; a non-CoordinatorLayout
-                    // root throws ClassCastException here.
-                    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) view;
                     id = R.id.lensFocalLengthET;
                     EditText lensFocalLengthET = ViewBindings.findChildViewById(view, id);
 
@@ -164,8 +176,11 @@
                                 ScrollView scrollView = ViewBindings.findChildViewById(view, id);
 
                                 if (scrollView != null) {
-                                    // The root is passed as both rootView and coordinatorLayout.
-                                    return new CloseupfCalcFragmentBinding((CoordinatorLayout) view, newCloseupResults_closeupResults, closeupFilterET, coordinatorLayout, lensFocalLengthET, macroReprodRatioLET, macroReprodRatioRET, scrollView);
+                                    // Every id of this layout is present, so only the results
+                                    // child's own missing views can still throw, from its bind.
+                                    CloseupfResultsBinding newCloseupResults_closeupResults = CloseupfResultsBinding.bind(closeupResults);
+                                    // The checked root is passed as both rootView and coordinatorLayout.
+                                    return new CloseupfCalcFragmentBinding(coordinatorLayout, newCloseupResults_closeupResults, closeupFilterET, coordinatorLayout, lensFocalLengthET, macroReprodRatioLET, macroReprodRatioRET, scrollView);
                                 }
                             }
                         }
